Row taps and long presses in the list fire in cases where the user did not mean to pick a row. A tap that only stops a fling opens the row under the finger. A long press can still fire after a view inside the row, such as a slider or a nested scroller, has taken over the touch. Touches that start in the list padding and end on a row can also count as taps. Taps and long presses should only be reported for a deliberate press on one row, from the moment the finger goes down until it lifts.

Right now onInterceptTouchEvent looks up the row under each event on its own and passes the event to the GestureDetector only when that lookup finds a row. The detector therefore sees a patchwork of the gesture. The down event is dropped if it lands in padding or between rows. So are the moves over such gaps, and so is the up if the finger lifts there. The click is then reported for whatever row is under the up event. onLongPress does its own lookup with the coordinates of the down event. Nothing in the class knows when a gesture starts or ends.

That causes three distinct false positives. The first is the fling stop. When the list is settling after a fling, the user's tap reaches our listener before RecyclerView's own intercept turns it into a drag stop. The detector sees a clean down and up inside the tap region, and onItemClick fires. Under the present lines, a down on the row at adapter position 7 while getScrollState() is SCROLL_STATE_SETTLING, followed by a quick up, calls onItemClick(row, 7). Under the new lines the down is not tracked because the state is not SCROLL_STATE_IDLE, so nothing is reported. The fling simply stops.

The second is the orphaned up. A down in the padding below the last row is never fed to the detector. If the finger then slides onto row 5 and lifts, the up is fed. The detector probably still carries tap-region state from the previous gesture, so it can treat that lone up as a single tap and report row 5. With the new lines, the row is decided once, at ACTION_DOWN. If no row is under the finger there, mPressedChild stays null, and no event of that gesture reaches the detector. The result is nothing.

The third is a child claiming the gesture. A view inside a row can call requestDisallowInterceptTouchEvent(true), some of them as early as the down. After that the RecyclerView stops calling its intercept path for the rest of the gesture, so the detector never sees the move or up that would cancel its long-press timer, and onLongItemClick fires while the user is dragging a slider. onRequestDisallowInterceptTouchEvent is currently empty. It is exactly the hook RecyclerView calls on its item touch listeners at that moment.

So I make the listener track a gesture explicitly. On ACTION_DOWN it remembers the row under the finger in a new field, but only when the list is idle. While a row is remembered, every event goes to the detector regardless of where the finger is now, so the detector always sees a consistent down and end. A single tap is reported only when the up also lies over the remembered row. This covers the rare case where a layout change slides a different row under a finger that stayed within the tap slop. The field is cleared on ACTION_UP and ACTION_CANCEL. onLongPress reports the remembered row instead of looking it up again. When a child disallows intercept during a tracked gesture, I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycle it, and clear the field. That needs the android.os.SystemClock import.

The code suggests a cheaper alternative: keep the per-event lookup and just add the scroll-state check. That would fix the fling stop but leave the detector fed with partial gestures, and it would do nothing about the pending long press after a child takes over. Another option is to ignore the detector and compare down and up positions by hand. That would throw away its slop, timeout and double-tap bookkeeping, which the onSingleTapUp return value already relies on. Feeding it whole gestures is the smaller and more faithful fix.

Some edge cases need care. The detector's onTouchEvent returns true only for the tap-up, because onDown, onScroll and onFling keep their false defaults, so the click condition stays as narrow as before. Pointer-down and pointer-up events of a second finger now also reach the detector. That is what it expects. Before, it got them only by chance of position. If a child disallows intercept while nothing is tracked, the new method does nothing. A disallow of false is ignored too. The remembered row could be recycled before a long press fires. getChildAdapterPosition then probably yields NO_POSITION, and the existing check skips it. The return value stays false everywhere, so touches are still never consumed, and the public interface and constructor are unchanged. The caller that builds the listener for mRecyclerView2 with an OnItemClickListener keeps compiling and keeps getting ordinary taps and long presses.

The block comment at the top describes the old flow: taps go to the row under the finger, and long presses find their own row. I rewrite it to describe the tracked gesture, the idle-only start, the same-row rule for taps and the cancellation on disallow. I also replace the inline comment about the null check coming first, since the order it explains no longer exists. The class Javadoc stays true as written.

A test should pin down each false positive and the normal path. A down and up on row 2 with the list idle gives onItemClick(row, 2). The same pair while the list is settling gives nothing. A down in padding followed by an up on a row gives nothing. A down on a row followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout gives no onLongItemClick. A down held past the timeout without a disallow still gives onLongItemClick for the pressed row.

@@ -1,14 +1,17 @@
 /*
  * Turns touches on a RecyclerView into row taps and long presses without consuming them. The
- * RecyclerView hands each touch to onInterceptTouchEvent. There the touch is fed to a
- * GestureDetector, and when the detector reports a finished single tap, the row under the finger
- * and its adapter position go to onItemClick. Long presses are caught in the detector's own
- * callback, which finds the row under the press itself and calls onLongItemClick. In both paths a
- * row whose adapter position is NO_POSITION is skipped.
+ * RecyclerView hands each touch to onInterceptTouchEvent. A gesture is tracked only when it goes
+ * down on a row while the list is idle; that row is remembered, and every later event of the
+ * gesture is fed to a GestureDetector, wherever the finger is. When the detector reports a finished
+ * single tap and the finger is lifted over the same row, that row and its adapter position go to
+ * onItemClick. Long presses are caught in the detector's own callback and report the remembered
+ * row through onLongItemClick. A gesture that a child claims by disallowing intercept is cancelled.
+ * In both paths a row whose adapter position is NO_POSITION is skipped.
  */
 package com.wellevel.ytk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    /** Row under the finger when the current gesture went down, or null when no gesture is tracked. */
+    private View mPressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,7 +50,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = mPressedChild;
                 if (child != null && mListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     if (position != RecyclerView.NO_POSITION) {
@@ -58,14 +63,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // The detector is only fed events that land on a row, because the null check comes first;
-        // a touch outside every row never reaches it.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            int position = view.getChildAdapterPosition(childView);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts on the row under the finger. A touch that lands outside every row, or
+            // one that only stops a fling, is not tracked at all.
+            mPressedChild = view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        if (mPressedChild == null || mListener == null) {
+            return false;
+        }
+        // Every event of a tracked gesture goes to the detector, wherever the finger is now, so it
+        // always sees the up or cancel that ends the gesture.
+        if (mGestureDetector.onTouchEvent(e)
+                && view.findChildViewUnder(e.getX(), e.getY()) == mPressedChild) {
+            int position = view.getChildAdapterPosition(mPressedChild);
             if (position != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(childView, position);
+                mListener.onItemClick(mPressedChild, position);
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
         }
         return false;
     }
@@ -76,5 +94,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && mPressedChild != null) {
+            // A child has claimed the rest of the gesture, so no further events arrive here. Cancel
+            // the detector so a pending long press does not fire, and stop tracking.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mPressedChild = null;
+        }
     }
 }
